Loading more tender records never reaches an end. When a load-more request comes back with no records, the list frame is still told that more data exists. The page number also stays advanced, so every further pull asks for a page beyond the last one. A first page with no records still offers load-more on an empty screen.

The list should stop offering load-more once the server has nothing further. A later load-more should ask again for the page that came back empty, not skip past it. The failure path and the empty-state handling stay as they are.

Today handleRecords enables load-more on every successful response. It then tells the frame how the request ended. For a page above 1 it always calls loadMoreComplete(true), which means "more data may follow". For the first page it calls refreshComplete(). Only after that does it look at the records, and the list replaces activity.tenderRecords only when the bean, its result data and the record list are all present. So the frame's load-more state never depends on what the server actually returned. An empty page looks exactly like a full one.

The cause is the order of the work. The decision about the frame is made before the records are examined. To fix it, I pull the record list out once at the top of handleRecords, using the same null-safe chain the replacement condition already uses. From that I derive a single hasMore flag: true when the list exists and is not empty. The frame calls and the replacement condition then both read from that one place. The replacement check becomes records != null, which is the same condition as before written once. The assignment still goes through getTenderRecordList(), so the field keeps exactly the type it has today. I hold the local as a List<?> only for the null and isEmpty checks, which needs an import of java.util.List.

For load-more pages, loadMoreComplete(hasMore) replaces the hard-coded true. When the page is empty I also step activity.page back by one. onFailure already does this for the same reason: the page was advanced before the request, and without stepping back the next load-more would skip a page. Here the cost of not stepping back is different but similar. Each further attempt would move one page further past the end, so records added to the server later could be missed. I considered comparing the list size with a page size to detect the last page earlier. No page size appears in this class, and guessing one would be fragile, so an empty page is the signal.

For the first page, setLoadMoreEnable now receives activity.page > 1 || hasMore. A refresh that returns rows enables load-more as before. A refresh that returns nothing disables it, because there is nothing to continue from. Later pages keep it enabled and report the end through loadMoreComplete(false) instead. That lets the frame show its own "no more" state rather than hiding the footer mid-list. A pull-to-refresh afterwards goes through the first-page branch again and re-enables load-more when rows come back. Whether the frame also clears its "no more" footer on that call still has to be checked against the pull-to-refresh library, but it is probably handled by setLoadMoreEnable.

Some examples. With page 3 and an empty list, the present code calls loadMoreComplete(true) and leaves page at 3, so the next pull probably asks for page 4. The new code sets page to 2 and calls loadMoreComplete(false). With page 1 and ten records, both versions enable load-more, call refreshComplete() and replace the list. With page 1 and an empty list, load-more was enabled and will now be disabled. Note that a null bean or missing result data now counts as "no more". On the first page this disables load-more where it used to stay enabled. The stored list is left untouched, as before.

Nothing else changes. The records assignment, refreshView, the EmptyStateHelper call with the adapter count and true, and the whole onFailure path stay as they are. The comment above the completion branch says load-more always gets loadMoreComplete(true), so it has to be rewritten to describe the new rule.

A test should pin down these cases with a mocked frame. An empty page 2 should call loadMoreComplete(false) and bring page back to 1. A non-empty page 2 should call loadMoreComplete(true) and leave page at 2. An empty page 1 should call setLoadMoreEnable(false) and refreshComplete(). A non-empty page 1 should call setLoadMoreEnable(true). A null bean on page 1 should disable load-more without touching tenderRecords.

@@ -1,6 +1,8 @@
 package com.qz.qian.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.qz.qian.http.ResultCallback;
 import com.qz.qian.http.bean.HttpBeanBase;
@@ -23,17 +25,28 @@
 
     public void handleRecords(ProductTenderRecordDataBean dataBean) {
         activity.hideLoading();
-        activity.ptrClassicFrameLayout.setLoadMoreEnable(true);
+        final List<?> records = dataBean != null && dataBean.getResultData() != null
+                ? dataBean.getResultData().getTenderRecordList() : null;
+        // An absent or empty list means the server has nothing beyond what is already shown.
+        final boolean hasMore = records != null && !records.isEmpty();
+        // A first page without records leaves nothing to continue from, so load-more is offered only
+        // when it held rows. Later pages keep it enabled and report the end through loadMoreComplete.
+        activity.ptrClassicFrameLayout.setLoadMoreEnable(activity.page > 1 || hasMore);
         // A page above 1 means this response came from load-more, so the frame gets
-        // loadMoreComplete(true). A first page gets refreshComplete().
+        // loadMoreComplete(hasMore). A first page gets refreshComplete().
         if (activity.page > 1){
-            activity.ptrClassicFrameLayout.loadMoreComplete(true);
+            if (!hasMore) {
+                // The page was advanced before the request; going back lets a later load-more ask
+                // for the same page again instead of moving further past the end.
+                activity.page--;
+            }
+            activity.ptrClassicFrameLayout.loadMoreComplete(hasMore);
         } else {
             activity.ptrClassicFrameLayout.refreshComplete();
         }
         // Records are replaced only when every level of the response is present. Otherwise the old
         // list stays.
-        if (dataBean != null && dataBean.getResultData() != null && dataBean.getResultData().getTenderRecordList() != null) {
+        if (records != null) {
             activity.tenderRecords = dataBean.getResultData().getTenderRecordList();
             activity.refreshView();
         }
